In the survey question list, a question nobody has touched looks exactly like one answered "no": in both cases the toggle is simply off. A salesman can't tell which questions still need attention, and a screen using the list has no easy way to take them there. A screen should be able to ask for unanswered questions to be visibly marked, with the mark disappearing as soon as the question is answered. It should also be able to find out where the first unanswered question sits. Screens that don't ask for marking must look as they do today.

Each row shows the question's name and a toggle bound to its Answer string. The comparison recognises only "true", ignoring case, and any other value leaves the toggle unchecked. An Answer of "false" and an Answer that is still blank therefore produce the same row. The record knows the difference, but the person looking at the list doesn't. For a survey that matters, because a skipped question can pass for a deliberate "no".

The click handler writes exactly "true" or "false" into the record, so those two values are what an answered question holds. That gives me a definition that needs no new state: a question is answered when its Answer is one of those two, ignoring case as the toggle does, and anything else counts as unanswered. I expect untouched records to arrive with a blank Answer. Whoever fills the vector should be checked on this, because if it pre-fills "false", nothing will ever be marked.

For the mark I prefer a "* " in front of the question text. Tinting the text would mean remembering each row's original colour and restoring it when the row is recycled, and a third toggle state doesn't exist on a ToggleButton. A prefix also survives a long question being cut off at the end, which a suffix might not. The prefix belongs only to the displayed text. QuestionName itself stays untouched, since the record is handed on after every tap and the asterisk must not travel with it.

The marking has to be opt-in. Other screens probably use this list where an untouched question is perfectly acceptable, and a sudden asterisk would confuse their users. So the flag starts as false, and with it off the text is still the empty string joined to QuestionName, exactly as now. Switching the flag redraws all rows, because those on screen were bound under the previous setting.

Take a record with QuestionName "Shelf clean?" and a blank Answer. Today the row reads "Shelf clean?" with the toggle off, and a record whose Answer is "false" reads just the same. With marking on, the first reads "* Shelf clean?" and the second stays "Shelf clean?". With marking off, both read "Shelf clean?" as before. An Answer of "FALSE" counts as answered too, because the comparison ignores case.

Binding alone isn't enough. A tap changes the record while the row stays bound, so the asterisk would linger until something happened to redraw the list. The handler therefore has to refresh the question text once the new Answer is stored, before the record is passed on. Binding and tapping should share one helper for the text so that the two can't drift apart. One limit remains: answering "no" to an untouched question still takes two taps, one to "true" and one back to "false". The mark goes at the first tap and stays away after the second. I leave that gesture alone, since changing what a tap records is a different decision.

A screen that wants to take the user to the gap needs a position, not just a mark. I'll offer a lookup that walks the questions in list order and returns the first unanswered one. When there is none it returns RecyclerView.NO_POSITION, the value the library itself uses for a missing position, so a caller must check for it before scrolling. The lookup works whether or not marking is on, because it depends only on the answers. For answers "true", blank, "false" and blank it returns 1, and once that question is answered it returns 3.

Tests should pin down that a blank Answer is marked only when marking is on, and that "true" and "false" never are. They should also check that a tap clears the asterisk while QuestionName keeps its value. For the lookup, the cases worth fixing are a gap in the middle, a fully answered list and an empty list, the last two both giving NO_POSITION.

@@ -26,6 +26,8 @@
     private Context context;
     Vector<QuestionAnswerModuleSurveyDo> vecPlanograms;
     LayoutInflater layoutInflater;
+    // Off by default, every row then shows the bare question name.
+    private boolean markUnanswered = false;
 
     public CommonQuestionAdapter(Context context, Vector<QuestionAnswerModuleSurveyDo> vecPlanograms) {
         this.context = context;
@@ -45,7 +47,7 @@
 
         QuestionAnswerModuleSurveyDo imageDo = vecPlanograms.get(position);
         if (imageDo != null) {
-            holder.tvQuestion.setText(""+imageDo.QuestionName);
+            showQuestion(holder, imageDo);
         }
 
         // Answer is compared with "true" ignoring case. Any other value unchecks the toggle, which
@@ -71,6 +73,8 @@
                     questionAnswerModuleSurveyDo.Answer ="false";
                 }
 
+                // The question has an answer now, so its mark has to go without waiting for a rebind.
+                showQuestion(holder, questionAnswerModuleSurveyDo);
                 updateAnswerDetails(questionAnswerModuleSurveyDo);
             }
         });
@@ -106,6 +110,41 @@
         }
     }
 
+    /**
+     * Turns the "* " mark in front of unanswered questions on or off and redraws every row. The
+     * mark is only displayed, QuestionName itself is not changed.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first unanswered question, or RecyclerView.NO_POSITION when
+     * there is none, so callers must check before scrolling to it.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAnswered(vecPlanograms.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The toggle is off for "false" and for no answer alike, only the Answer string tells them apart.
+    private boolean isAnswered(QuestionAnswerModuleSurveyDo questionDo) {
+        return "true".equalsIgnoreCase(questionDo.Answer) || "false".equalsIgnoreCase(questionDo.Answer);
+    }
+
+    private void showQuestion(ViewHolder holder, QuestionAnswerModuleSurveyDo questionDo) {
+        if (markUnanswered && !isAnswered(questionDo)) {
+            holder.tvQuestion.setText("* "+questionDo.QuestionName);
+        } else {
+            holder.tvQuestion.setText(""+questionDo.QuestionName);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuestion;
         ToggleButton tglBtn;
